The user search screen only filters when the keyboard's search key or the search button is pressed. Someone picking a master for a question types a name and sees nothing change until they press it. Clearing the box also leaves the old filtered results on screen.

The list should follow the text on its own once the user pauses typing. A short pause should be enough, and each keystroke should not cause its own request. Pressing search should still work at once, and nothing should be fetched after the screen is closed.

Right now the box has two triggers. One is an editor action listener that calls `search()` only for `EditorInfo.IME_ACTION_SEARCH`. The other is a click listener on `tv_search`. `search()` trims the text into `mKeyword` and calls `mList.refresh()`, and the helper's `Source.load` reads `mKeyword` each time it fetches a page. Nothing listens to the text itself, so typing alone never changes the list. That is why the screen feels dead until a key is pressed. Emptying the box has the same problem: the last filtered result stays until the user presses search again.

The wanted behaviour is search-as-you-type with a short debounce. A `TextWatcher` on `mEtSearch` can, in `afterTextChanged`, cancel any pending run of a shared `Runnable` and post it again with `postDelayed`. Only the last keystroke in a burst then leads to a request. I use the view's own `postDelayed`/`removeCallbacks` rather than a new `Handler` or an Rx timer. The view already posts to the main thread, so the runnable can call `search()` and touch the list helper directly without thread switching. The file already imports rx `Observable`, but debouncing text with Rx would mean wrapping the watcher in an Observable and handling the subscription's lifetime. That is more machinery than one runnable. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough that normal typing does not fire mid-word, and short enough to feel live.

The delayed runnable should not refresh blindly. It compares the trimmed text with the keyword currently in use and calls `search()` only when they differ. Text changes that trim to the same keyword then cost nothing, such as adding or removing a trailing space. `mKeyword` starts as null, and the opening listing is fetched with that null. So the comparison treats null as the empty string. Without that, typing a letter and deleting it before the delay runs would make the runnable see "" against null and refresh with an empty keyword. That would needlessly swap the opening listing for a possibly different "empty keyword" result. With the normalisation, that case does nothing and the opening listing stays.

The explicit triggers stay as they are: the search key and the button still call `search()` directly and always refresh. This keeps the present behaviour where pressing search again reloads the current results, even with an unchanged keyword. The dedupe lives only in the automatic path. `search()` itself now starts by removing the pending runnable. If the user types and immediately presses search, the list refreshes once right away, and the debounced run does not follow half a second later. Even if it did, it would find the keyword already applied and skip. Cancelling is still cleaner and avoids relying on that.

Clearing the box after a real search is the main new case. Say the user searched "wang", so `mKeyword` is "wang", and then deletes the text. Today the list keeps showing the "wang" matches until search is pressed. With the watcher, 500 ms after the last deletion the runnable sees "" against "wang" and calls `search()`. That sets `mKeyword` to "" and refreshes, exactly what pressing search on an empty box does today. I deliberately do not turn the cleared box back into a null keyword. That would change what the existing button sends for empty input, and the request should stay the same as before for the same action.

A second example: with a fresh screen (`mKeyword` null), the user types "li" and stops. Currently nothing happens. Afterwards, about 500 ms later, `mKeyword` becomes "li" and `mList.refresh()` runs. `load` then calls `getSearchUsers("li", (int) minid, size)` for the first page, and for later pages as they are requested. If the user keeps typing "lin" before the delay runs out, each keystroke resets the timer. Only one refresh happens, for "lin".

A posted runnable can outlive the activity. If the user types and then taps back within the delay, the runnable would still fire and start a network refresh for a screen that is finishing. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The check for a null `mEtSearch` is there in case `init()` has not run. `BaseActivity` probably leaves `onDestroy` as the standard protected lifecycle method, so a plain protected override with the super call fits. `SearchUserItem` checks whether this activity is in the foreground when a row is tapped. Nothing about that changes, and `PutQuestionNewActivity` still starts the screen with request code 3 as before.

The header comment says text typed in the box is stored in `mKeyword` and the list is then refreshed. That should now say it happens on the search action or after a pause in typing, so it stays accurate. The `mKeyword` field comment ("Stays null until the first search") remains true: the runnable only writes it through `search()`. The comment on the editor action listener also still holds.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. A test should check the following. Typing several characters quickly leads to exactly one refresh after the delay, with the final trimmed text as keyword. Pressing search while a run is pending refreshes once immediately and not again. Typing then deleting back to empty on a fresh screen triggers no refresh. Clearing after a real search refreshes with "". Finishing the activity inside the delay window leaves the runnable unfired.

@@ -1,10 +1,13 @@
 /*
- * Searches users by keyword and shows the matches in a paged list. Text typed in the search box is
- * stored in mKeyword, and the list is then refreshed. The list's Source reads that field each time
- * the helper asks for a page, so every page fetched after a search uses the same keyword.
+ * Searches users by keyword and shows the matches in a paged list. Text in the search box is stored
+ * in mKeyword when the user presses search, or on its own once the user stops typing for a moment,
+ * and the list is then refreshed. The list's Source reads that field each time the helper asks for
+ * a page, so every page fetched after a search uses the same keyword.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +31,27 @@
  */
 public class SearchUsersActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText mEtSearch;
+    /**
+     * Posted after each text change and cancelled by the next one, so only a pause in typing
+     * searches. It skips the refresh when the trimmed text matches the keyword in use; a null
+     * keyword counts as empty.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            String current = mKeyword == null ? "" : mKeyword;
+            if (!keyword.equals(current)) {
+                search();
+            }
+        }
+    };
     /**
      * Stays null until the first search. The Source reads it at call time, not when the Source is
      * created.
@@ -62,6 +85,22 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; only the last change in a burst searches.
+                mEtSearch.removeCallbacks(mDelayedSearch);
+                mEtSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +131,19 @@
     }
 
     private void search() {
+        // A search running now makes any pending delayed search redundant.
+        mEtSearch.removeCallbacks(mDelayedSearch);
         // The text is trimmed, so input of only spaces becomes an empty keyword.
         mKeyword = mEtSearch.getText().toString().trim();
         mList.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't let a pending delayed search start a fetch after the screen is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mDelayedSearch);
+        }
+        super.onDestroy();
+    }
 }
